When the doll details screen first opens on page 0, the code never styles the two tab labels. ViewPager does not report the page it starts on to onPageSelected, so the active look for page 0 (orange, 15sp, active icon) and the inactive look for the other label only appear after the user visits page 1 and comes back. Until then the labels show whatever the layout gives them. The labels should match the current page as soon as the pager is set up, using the same styling as after a page change.

initData wires up two click listeners, adds a page-change listener and then sets a FragmentPagerAdapter on rvDollDetail. All of the label styling sits inside onPageSelected. For position 0 it gives newdoll the a8s drawable, color #FF4A20 and text size 15, and gives recommend a8c, #6D6D6D and 14. Any other position gets the mirror image: recommend takes a8d, orange and 15, and newdoll takes a8r, gray and 14.

The trouble is when that callback runs. ViewPager calls onPageSelected only when the current item changes. Setting an adapter on a fresh pager leaves the current item at 0 and reports nothing for it. The click listener comment already says as much: onPageSelected restyles the labels only if the page actually changes. So between the first layout and the first real page change, nothing in this class sets the icons, colors or sizes of newdoll and recommend.

Take the simplest case: the fragment comes from newInstance, the view is created and the pager shows page 0. Today the labels keep whatever the layout defines. If the user taps recommend, onPageSelected(1) runs and the labels take the page-1 style. Tapping newdoll then fires onPageSelected(0), and only now does newdoll get a8s, #FF4A20 and 15sp. Page 0 therefore looks one way on entry and another way after a round trip. The two looks agree only if the layout happens to repeat exactly what the code sets, and nothing in this class makes sure of that.

What I want is simple: whatever page is current once the adapter is in place, both labels carry the styling the code defines for that page. Page changes keep updating them as they do now.

The natural way is to move the two-branch styling out of the anonymous listener into a private method of the fragment that takes a position. onPageSelected then becomes a one-line call to it. Right after setAdapter, initData calls the same method with rvDollDetail.getCurrentItem(). That way there is one definition of what selected and unselected look like, and two triggers for it: the initial setup and every later page change.

I also considered calling the styling with a literal 0 after setAdapter, since a freshly created pager starts there. Asking the pager for its current item costs nothing and says what I actually mean, namely to style for the page being shown. It also stays correct if something ever moves the pager before that line runs. Another option is to set the first label's style in each click listener. That is wrong, though, because swiping between pages never goes through the click listeners, and onPageSelected already covers every page change.

A third idea is to call rvDollDetail.setCurrentItem(0) after the adapter to force a callback. It would not work, because setCurrentItem to the item that is already current does not dispatch onPageSelected. That is the very behavior behind this bug.

Restored state needs a thought too. When the framework re-creates the fragment and the pager restores a saved position, the restore probably happens after initData has set the adapter. Moving from item 0 to a different saved item is a real change, so onPageSelected should fire and restyle the labels. If the saved item is 0, the new call in initData has already styled for page 0. In both cases the labels end up matching the page, and neither path depends on the layout defaults.

The styling branches themselves stay as they are. The same drawables, the same two color strings, the same text sizes 15 and 14 (still in sp via the single-float setTextSize) and the same rule that every position other than 0 counts as page 1. The explanatory comments move with the code into the new method's doc comment, including the remark about sp and the note that the position rule holds because getCount returns 2. Nothing about the pages changes. getItem still builds DollsDetailsFragmentSave for 0 and DollsCatchRecordFragmentSave otherwise, and both still get dollId.

Two comments need mending. The class comment says the page-change listener restyles both labels when a tab is selected. It should also say the labels are styled for the current page once the adapter is set. The click listener comment on newdoll notes that onPageSelected restyles only when the page changes. That stays true, but it should say why that is now enough: the labels already match the current page, so tapping the label of the page already shown needs no restyle.

No outside caller is affected. The fragment is still built through newInstance(dollId), which keeps the same signature and the same DOLL_ID key, and that is how the tab host builds it. The new method is private. The ButterKnife binding class only touches the bound fields, and none of them change name or type. showDollsDetails is left alone, since it has nothing to do with the labels.

The call sits after setAdapter for a reason. The two TextViews are bound before initData runs, so styling them earlier would also be safe. But putting it after the adapter means getCurrentItem reflects the pager once it has its content, which is the state the user actually sees.

A test should pin down the first frame. After the fragment's view is created, and without touching the pager, newdoll should report color #FF4A20 and a text size of 15sp, and recommend #6D6D6D and 14sp. After setCurrentItem(1) the values should swap. After setCurrentItem(0) they should return exactly to the first-frame values, which shows that the initial look and the look after a round trip are now the same. A check that a second setCurrentItem(0) leaves the labels unchanged would guard the no-change path as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager for one doll. Page 0 is DollsDetailsFragmentSave and page 1 is
  * DollsCatchRecordFragmentSave, and both are built from the doll id read out of the fragment
- * arguments. Clicking either of the two tab labels selects its page. The page-change listener then
- * restyles both labels so the selected one stands out. The doll id must come through newInstance,
+ * arguments. Clicking either of the two tab labels selects its page. Both labels are styled for the
+ * current page once the pager adapter is set, and the page-change listener restyles them whenever
+ * the selected page changes, so the selected one always stands out. The doll id must come through newInstance,
  * because initData reads it back from the arguments bundle before the pager adapter builds any
  * page.
  */
@@ -78,8 +79,8 @@
         newdoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to page 0. onPageSelected then restyles the labels, but only if the page
-                // actually changes.
+                // Moves to page 0. onPageSelected restyles the labels only if the page actually
+                // changes, which is enough because the labels already match the current page.
                 rvDollDetail.setCurrentItem(0);
             }
         });
@@ -103,32 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets the orange color, size 15 and its active icon, and the
-                // other label gets gray, size 14 and its inactive icon. Every position other than
-                // 0 is treated as page 1, which holds because getCount returns 2.
-                if (position == 0) {
-                    newdoll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a8s, 0, 0, 0);
-
-                    newdoll.setTextColor(Color.parseColor("#FF4A20"));
-                    // setTextSize with a single float is in scaled pixels (sp).
-                    newdoll.setTextSize(15);
-
-                    recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a8c, 0, 0, 0);
-
-                    recommend.setTextColor(Color.parseColor("#6D6D6D"));
-                    recommend.setTextSize(14);
-                } else {
-                    recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a8d, 0, 0, 0);
-                    recommend.setTextColor(Color.parseColor("#FF4A20"));
-                    recommend.setTextSize(15);
-
-                    newdoll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a8r, 0, 0, 0);
-                    newdoll.setTextColor(Color.parseColor("#6D6D6D"));
-                    newdoll.setTextSize(14);
-
-
-                }
-
+                styleLabels(position);
             }
 
             @Override
@@ -158,6 +134,39 @@
                 return 2;
             }
         });
+
+        // ViewPager does not report the page it starts on through onPageSelected, so the labels
+        // are styled here once for whatever page is current after the adapter is set.
+        styleLabels(rvDollDetail.getCurrentItem());
+    }
+
+    /**
+     * Styles both tab labels for the given pager position. The selected label gets the orange
+     * color, size 15 and its active icon, and the other label gets gray, size 14 and its inactive
+     * icon. Every position other than 0 is treated as page 1, which holds because getCount returns
+     * 2.
+     */
+    private void styleLabels(int position) {
+        if (position == 0) {
+            newdoll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a8s, 0, 0, 0);
+
+            newdoll.setTextColor(Color.parseColor("#FF4A20"));
+            // setTextSize with a single float is in scaled pixels (sp).
+            newdoll.setTextSize(15);
+
+            recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a8c, 0, 0, 0);
+
+            recommend.setTextColor(Color.parseColor("#6D6D6D"));
+            recommend.setTextSize(14);
+        } else {
+            recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a8d, 0, 0, 0);
+            recommend.setTextColor(Color.parseColor("#FF4A20"));
+            recommend.setTextSize(15);
+
+            newdoll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a8r, 0, 0, 0);
+            newdoll.setTextColor(Color.parseColor("#6D6D6D"));
+            newdoll.setTextSize(14);
+        }
     }
 
     @Override
